Every import process asks for a lease of exactly one minute, whatever the size of the import. Someone who sets up a long-running or very short import cannot ask for a different interval on that one process without writing a subclass. Make the preferred lease interval adjustable per process, in milliseconds. Zero should mean the standard minute, negative values should be refused, and untouched processes must keep one minute.

At present getPreferredLeaseInterval returns the literal 60000, so the answer is the same for every import process regardless of what it is about to do. The interval belongs to the individual run: an import of a handful of users and one of a very large file are both served by the same minute. The only way to get another value today is to override the getter in a subclass, which ties the number to a type when it really depends on the job being set up.

I want a plain setter next to the getter, backed by a field, because that is how the class already treats its priorities: processPriority is a private field, and whoever prepares the process supplies the value. An abstract or overridable hook for the default would add little, since the getter can already be overridden. Taking the value through a constructor would push a change onto StandardImportProcess, which extends this class, for something that most imports will never touch.

The field holds milliseconds, the unit the getter already returns, and starts at 0, which I read as "nothing chosen". The getter then falls back to a named constant of 60000. I prefer this to initialising the field with the default, because a process whose field was never filled still reports a sensible minute, and it gives callers a simple way back to the standard value by passing 0. A negative interval has no meaning, so the setter throws an IllegalArgumentException that includes the offending number. Silently treating it as the default would hide a miscalculated value from the person who configured it.

Taking concrete values, a process meant to hold its lease for five minutes has no setter to call today and reports 60000. With the new setter given 300000, the getter returns 300000; given 0 afterwards, it returns 60000 again. Passing -1 throws and leaves the earlier value in place, because the check comes before the assignment. A process on which nobody calls the setter returns 60000 just as it does now. I set no upper limit, as nothing here suggests what a reasonable one would be.

A test should pin down the untouched default, a custom value coming back unchanged, the return to one minute after 0, and the exception for a negative value together with the preserved earlier setting. Two things still have to be checked elsewhere. The scheduler probably reads the interval when it grants or renews a lease, so I document that the value is best set before the process is scheduled and promise nothing about a change during a run. Also, if process instances are serialized anywhere, the additional field has to be compatible with that; the meaning of 0 at least keeps the reported interval right when the field arrives empty.

@@ -16,6 +16,12 @@
   protected int terminationPriority;
   private int processPriority;
   protected boolean reportWritten = false;
+
+  /** Lease interval in ms that is used unless another one is set: one minute. */
+  private static final long STANDARD_LEASE_INTERVAL = 60000;
+
+  /** Preferred lease interval in ms, 0 stands for the standard interval. */
+  private long preferredLeaseInterval;
 
   @Override
   public int getTerminationPriority()
@@ -36,13 +42,29 @@
 
 
   /**
-   * Standard lease interval is 1 minute
+   * Returns the preferred lease interval in ms. Standard lease interval is 1 minute, it applies
+   * as long as no other interval is set.
    */
   @Override
   public long getPreferredLeaseInterval()
   {
-    // 60000 ms, that is one minute.
-    return 60000;
+    return preferredLeaseInterval > 0 ? preferredLeaseInterval : STANDARD_LEASE_INTERVAL;
+  }
+
+  /**
+   * Sets the preferred lease interval of this process. Should be called before the process is
+   * scheduled.
+   *
+   * @param preferredLeaseInterval interval in ms, 0 to use the standard interval
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setPreferredLeaseInterval( final long preferredLeaseInterval )
+  {
+    if ( preferredLeaseInterval < 0 )
+    {
+      throw new IllegalArgumentException( "Lease interval must not be negative: " + preferredLeaseInterval );
+    }
+    this.preferredLeaseInterval = preferredLeaseInterval;
   }
 
   @Override
